Each format's thresholds and texts are read from the flags only once, on the first request, and the cached loader is never rebuilt. When flag values are refreshed, or a caller needs a different callback, there is no way to get a fresh loader. Allow dropping cached loaders, for one format or for all, so the next request rebuilds them.

Today getOrCreateLoader reads the format's flag values only inside the `if (loader == null)` branch. The failure, duplicate and spam thresholds and texts go into a FormatLoaderConfig, which is wrapped in a FormatLoaderConfigHolder. That holder is shared by a LoaderQueue and a FormatLoader, and the loader is put into `loaders`. Once an entry exists, every later call returns it and ignores its arguments. The field comment states that the map is only ever inserted into.

So say a Rewarded loader is first requested while `Flags.rewardedFailureThreshold` reads 3, and the flag later changes to 5. Every later call for Rewarded still gets the loader configured with 3, and it stays wired to the first caller's callback. For the life of the registry the only way out is to build a new AdLoaderRegistry, and that throws away the loaders for every other format as well.

I want explicit invalidation rather than re-reading the flags on each call. Re-reading would mean comparing configs or rebuilding the queue on every request. It would also break the identity that callers rely on, such as assertSame on two Rewarded requests. I add two methods. One removes a single format's entry and returns the dropped loader, or null when none was cached. The other clears the map. After either one, the existing `loaders.get(format) == null` path rebuilds the loader with the current flags and the new caller's context, positionConfig and callback, so getOrCreateLoader itself does not change. In the example, invalidating Rewarded and then requesting it again builds a config with a failure threshold of 5 and returns a new instance.

Loaders that callers already hold keep their old holder and queue, and the doc comment needs to say so. The field comment that claims the map is never removed from becomes false and has to be mended. A brand-new registry is still empty, and repeated calls without invalidation still return the same instance. Tests should pin down three things. Invalidating a format yields a loader that is not the same instance as before. Invalidating one format leaves the others cached. Invalidating an uncached format returns null.

@@ -14,6 +14,8 @@
 public final class AdLoaderRegistry {
    /**
     * getOrCreateLoader only inserts into this map, once per format, and never replaces an entry.
+    * invalidateLoader and invalidateAllLoaders remove entries, so the next request for a removed
+    * format builds a fresh loader from the current flag values.
     */
    public final HashMap<AdFormat, FormatLoader<? extends BaseAd>> loaders = new HashMap<>();
 
@@ -75,4 +77,21 @@
 
       return loader;
    }
+
+   /**
+    * Drops the cached loader for a format, so the next getOrCreateLoader call for it reads the
+    * current flag values again and wires a new queue and loader around that caller's arguments.
+    * Returns the dropped loader, or null if none was cached; anyone still holding it keeps the old
+    * config.
+    */
+   public final FormatLoader<? extends BaseAd> invalidateLoader(AdFormat format) {
+      return loaders.remove(format);
+   }
+
+   /**
+    * Drops every cached loader, for example after the flag values have been refreshed.
+    */
+   public final void invalidateAllLoaders() {
+      loaders.clear();
+   }
 }
